Debug output depends on a single connection made the first time any of these methods is called. If the receiver is down at that moment, or goes away later, every write fails silently until the process restarts. Master and alias pairs are marked as sent even though they never went out.

Long-running processes should find the receiver again by themselves, without holding up callers while they look. A new connection should first receive the process name and all known masters and aliases. Log lines raised while there is no connection may still be lost.

The constructor is the only place that opens a socket. It walks the entries, keeps the first connection that succeeds in sock and out, and returns. If none succeeds, out stays null for the life of the process. Nothing ever assigns it again.

Every sending method writes to stat.out inside a try with an empty catch. That is right for a debugging aid, since a missing receiver must never disturb the program. But the same catch hides two different situations: one message that went wrong, and a connection that is gone for good. In the second case each later call that gets as far as writing repeats a write that cannot work.

The pairs make it worse. aliasMaster puts the master string into map before it writes, and alias records its key even when the write failed. Take alias("One", "Two") with no receiver. Today the write fails, the exception is swallowed, and map holds "One|Two". A second identical call finds the key and does nothing. Even if a connection could be restored, the receiver would never learn that pair.

So reconnecting alone is not enough. The receiver probably keeps its names per connection, or loses them when it restarts, and log lines about "One" and "Two" mean little without the link between them. A new connection therefore has to start with what is already known: first the process name, then the pairs, and only then new traffic.

map already has an entry for every master and every alias pair, so I keep it as the single record instead of adding a second list. Its values are of no use at present, because the master or first name is merely stored again. I store the message type and both strings there. Making it a LinkedHashMap means pairs are repeated in the order they were first given, and the field keeps its HashMap type. With the same alias call under the new lines, map holds ALIAS, "One" and "Two" under "One|Two", send returns at once because out is null, and attach writes the pair when a socket arrives.

I considered keeping the Message objects themselves, which would be shorter. That relies on a Message being safe to write twice, and I would have to check that first. Building a fresh one from the strings costs little and uses only the constructor and append calls already made here.

The next question is which thread reconnects. Trying again inside log would be simplest, but new Socket(addr, port) has no timeout, and the caller would wait while holding LOCK with every other logging thread queued behind it. The proxy server logs from its message handling, so that is a poor trade. A daemon thread does the looking instead, takes LOCK only to hand over the socket, and does not keep the process alive. The very first connection still happens on the calling thread, as it does now.

Many installations probably never have a receiver, and the remote access service sets its process name at start regardless. A fixed short interval would have all of them asking forever. The wait begins at 5 seconds and doubles after each failure, giving 5, 10, 20, 40, 80, 160 and 320 seconds, and then stays at 600. Each attempt reads the address page afresh, so a receiver that has moved is found too.

Retries should also be quiet on the console. The address lines and the stack trace for an unreadable page are useful once, so connect takes a flag and prints them only for the first attempt. The "connected to" line remains for every success, because that is the moment someone watching the console cares about.

The reconnecting flag needs care. It is read and written only under LOCK, and lost starts a thread only when it is false. attach clears it in the same locked section that repeats the known state. If it were cleared later by the thread, a write failing in between would see the flag still set, start nothing, and leave the process disconnected for good. If the repeat itself fails, the flag stays set, attach returns false and the same thread carries on with a longer wait.

Not every exception means the connection is dead. send treats only an IOException as a loss and goes on ignoring anything else, as today. Otherwise one odd message could tear down a working socket, or, if it were a remembered pair, break every new connection during the repeat. It remains to be checked that writeMessage lets the IOException through and does not wrap it in something else.

Some loss remains. A write to a socket whose other end has just closed can appear to succeed, so the first line or two after a failure may vanish before the loss is noticed. A pair lost that way is covered, because it is in map and goes out again. Log lines are not kept. Holding them would need a limit, and late lines would be misleading beside fresh ones, so I leave them dropped while out is null. I also want to confirm that reading the page closes its stream, since this now happens repeatedly.

For callers the methods keep their signatures and still swallow write failures. The once-only rule becomes once per connection: while a connection lasts, a repeated pair still sends nothing, a second target for the same master is still ignored, and ("A","B") still differs from ("B","A"). Repeating a long map holds LOCK for its duration, which I accept because a new line arriving before its names would defeat the purpose. If setProcess is called more than once, only the latest name is repeated, and a null name is not repeated at all.

A test would run a small local receiver and check four things. Pairs given before it listens arrive once it does, with the process name first and the pairs in their original order. After the receiver closes its socket and accepts again, the same opening sequence comes once more, followed by new log lines. Repeating a pair on a live connection sends nothing. And many threads failing to write together start only one reconnecting thread. The waits are plain static fields, so a test in the same package can shorten them.

@@ -1,16 +1,21 @@
 /*
- * Sends debug messages over a socket to the first reachable host:port found in a text page fetched
- * at startup. Each static method first makes sure the one shared instance exists, then writes a
- * typed message under that instance's LOCK, ignoring write errors. map remembers masters and alias
- * pairs already sent, so each goes out only once.
+ * Sends debug messages over a socket to the first reachable host:port found in a text page. Each
+ * static method first makes sure the one shared instance exists, then writes a typed message under
+ * that instance's LOCK. When there is no connection, or a write fails, a daemon thread fetches the
+ * page again and looks for a new one; log messages raised meanwhile are dropped. map remembers
+ * masters and alias pairs, so each goes out only once per connection; a new connection first gets
+ * the process name and all of them again.
  */
 package utils.ddebug;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import utils.message.Message;
 import utils.message.MessageUtils;
@@ -32,7 +37,16 @@
 	Object LOCK = new Object();
 	Socket sock;
 	OutputStream out;
-	HashMap map = new HashMap();
+	// Values are {type, first, second}, kept in the order in which the pairs were first given.
+	HashMap map = new LinkedHashMap();
+	String process;
+	boolean reconnecting;
+	
+	/**
+	 * Milliseconds before the first attempt to reconnect, and the limit for the doubling wait.
+	 */
+	static long FIRST_RETRY = 5000;
+	static long MAX_RETRY = 600000;
 	
 	/**
 	 * Synchronized so concurrent first calls build only one instance.
@@ -48,6 +62,14 @@
 	}
 
 	public DDLog() throws Exception {
+		attach(connect(true));
+	}
+	
+	/**
+	 * Returns a socket to the first entry that accepts, or null if there is none. Addresses and
+	 * page errors are printed only if report is set, so that retries stay quiet.
+	 */
+	private Socket connect(boolean report) {
 		
 		try {
 			
@@ -55,8 +77,8 @@
 			
 			CharStack cs = new CharStack(addresses);
 			// Skips to each "DDADDR" marker and the colon after it, reads a host, skips one
-			// separator character and reads the port; the first connection that succeeds ends the
-			// constructor, and a failed one moves to the next entry.
+			// separator character and reads the port; the first connection that succeeds is
+			// returned, and a failed one moves to the next entry.
 			while (!cs.isEmpty()) {
 				cs.popUntil("DDADDR", false);
 				cs.popUntil(":", false);
@@ -65,22 +87,104 @@
 				cs.pop();
 				int port = (int)cs.popNumber();
 				
-				System.out.println("[DDLog] DD Address - " + addr + ":" + port);
+				if (report) System.out.println("[DDLog] DD Address - " + addr + ":" + port);
 				
 				try {
-					sock = new Socket(addr, port);
-					out = new BufferedOutputStream(sock.getOutputStream());
+					Socket s = new Socket(addr, port);
 					System.out.println("[DDLog] connected to " + addr + ":" + port);
-					return;
+					return s;
 				} catch (Exception e) {
 					
 				}
 				
 			}
 		} catch (Exception x) {
-			x.printStackTrace();
-		}
-		
+			if (report) x.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes over a new socket and sends the process name and all known pairs on it. Returns false
+	 * if s is null or the connection failed again meanwhile.
+	 */
+	private boolean attach(Socket s) {
+		synchronized (LOCK) {
+			if (s != null) {
+				sock = s;
+				try {
+					out = new BufferedOutputStream(s.getOutputStream());
+				} catch (IOException e) {
+				}
+			}
+			if (out == null) {
+				lost();
+				return false;
+			}
+			
+			if (process != null) {
+				Message m = new Message(PROCESS);
+				m.append(process);
+				send(m);
+			}
+			for (Iterator it = map.values().iterator(); it.hasNext();) {
+				Object[] pair = (Object[])it.next();
+				Message m = new Message(((Integer)pair[0]).intValue());
+				m.append((String)pair[1]);
+				m.append((String)pair[2]);
+				send(m);
+			}
+			
+			// Cleared under the same lock, so that the next failed write starts a new thread.
+			if (out != null) reconnecting = false;
+			return out != null;
+		}
+	}
+	
+	/**
+	 * Closes the connection and starts the reconnecting thread unless it is already running.
+	 * The caller holds LOCK.
+	 */
+	private void lost() {
+		try {
+			if (sock != null) sock.close();
+		} catch (IOException e) {
+		}
+		sock = null;
+		out = null;
+		
+		if (reconnecting) return;
+		reconnecting = true;
+		
+		Thread t = new Thread("DDLog reconnect") {
+			public void run() {
+				long delay = FIRST_RETRY;
+				while (true) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
+					if (attach(connect(false))) return;
+					delay = Math.min(delay * 2, MAX_RETRY);
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Writes m if there is a connection. The caller holds LOCK.
+	 */
+	private void send(Message m) {
+		if (out == null) return;
+		try {
+			MessageUtils.writeMessage(out, m);
+		} catch (Exception e) {
+			// Anything else concerns this message only and leaves the connection usable.
+			if (e instanceof IOException) lost();
+		}
 	}
 	
 	public static void setProcess(String proc) {
@@ -90,10 +194,8 @@
 		m.append(proc);
 		
 		synchronized (stat.LOCK) {
-			try {
-				MessageUtils.writeMessage(stat.out, m);
-			} catch (Exception e) {
-			}
+			stat.process = proc;
+			stat.send(m);
 		}
 		
 	}
@@ -107,15 +209,12 @@
 			// Keyed by the master string alone, so a later call with the same master but a
 			// different target sends nothing.
 			if (!stat.map.containsKey(mastere)) {
-				stat.map.put(mastere, mastere);
+				stat.map.put(mastere, new Object[] {Integer.valueOf(MASTER), mastere, tofe});
 				Message m = new Message(MASTER);
 				m.append(mastere);
 				m.append(tofe);
 				
-				try {
-					MessageUtils.writeMessage(stat.out, m);
-				} catch (Exception e) {
-				}
+				stat.send(m);
 			}
 		}
 	}
@@ -131,14 +230,10 @@
 		
 		synchronized(stat.LOCK) {
 			// The key is ordered, so ("A","B") and ("B","A") are sent separately, and the pair is
-			// recorded even when the write failed.
+			// recorded even without a connection, so that the next one gets it.
 			if (!stat.map.containsKey(tofe1+"|"+tofe2)) {
-				try {
-					MessageUtils.writeMessage(stat.out, m);
-				} catch (Exception e) {
-				}
-				
-				stat.map.put(tofe1+"|"+tofe2, tofe1);
+				stat.map.put(tofe1+"|"+tofe2, new Object[] {Integer.valueOf(ALIAS), tofe1, tofe2});
+				stat.send(m);
 			}
 		}
 	}
@@ -153,10 +248,7 @@
 		m.append(log);
 		
 		synchronized (stat.LOCK) {
-			try {
-				MessageUtils.writeMessage(stat.out, m);
-			} catch (Exception e) {
-			}
+			stat.send(m);
 		}
 
 
